The nearby network list built from the last scan has one entry per access point. So a network broadcast by several routers or repeaters shows up several times under the same name, each time with a different signal level. That clutters the selection list, and it is unclear which row to pick.

Callers should be able to ask for a list where each network name appears only once, at the position where it was first seen and carrying the strongest signal seen for it. Both the plain list and the name-filtered list should support this. Callers that do not ask must still get exactly the list they get today.

Today the public getWifiEntitys(String...) creates an empty list and hands it to one of two protected builders. It uses the unfiltered one when no name is given and the substring-filtered one otherwise. Both walk the cached mWifiList and create one WifiEntity per ScanResult, copying its SSID, converted capabilities and level. Nothing in either loop looks at what was already added. A scan that sees the same SSID from several BSSIDs therefore produces several entities with that SSID. The cause is simply that scan results are per access point, while the list is meant to be per network.

I want this to be opt-in. The existing varargs entry point is called with no argument and with a single name, and both calls must keep their current result. So I keep getWifiEntitys(String... contain) and make it delegate to a new public overload, getWifiEntitys(boolean mergeSame, String... contain), passing false. Overload resolution stays unambiguous. A call with no arguments or with a String cannot bind to a method whose first parameter is boolean. The only change is where the old body lives and that it forwards the flag.

The two protected builders gain a trailing boolean parameter. The class is final, so these are reachable only within the package. The only calls to them come from the public method, and it now passes the flag. I considered merging as a post-pass over the finished list, but that would need to read SSID and level back off WifiEntity. This class only ever calls setters on it. Merging while walking the ScanResults avoids that. The decision is made on sResult.SSID and sResult.level, which are already at hand.

The shared logic goes into one method, mergeSameSsid, which both loops call. It takes the list being built, a map from SSID to a small int pair, and the current ScanResult. The pair holds the index in the list and the strongest level seen so far. On first sight of an SSID it records index listWifiEntitys.size() and returns false, and the caller then adds the entity. I build the entity first and only call this right before add, so nothing between recording the index and adding can throw. The recorded index is therefore always the entity's real position. The list starts empty in the public method, so the positions line up. On a repeat, the method raises the kept level if this access point is stronger and returns true, and the caller skips the add. Levels are dBm, so the larger value is the stronger one: -45 beats -70.

A few edge cases need care. Blank SSIDs are never merged. The helper returns false without recording them, which keeps the filtered builder's existing behaviour of listing every blank entry when jName is empty. Hidden networks cannot be told apart, so folding them into one would be wrong anyway. The pwdType and the list position come from the first occurrence. Only the level is updated, since access points of one network normally share their security setup. The per-entry try/catch stays around the whole body, so a bad entry is still printed and skipped as before.

Here is an example. Suppose mWifiList holds Home at -70, Home at -45 and Cafe at -60. Without merging, both the old and the new code give three entities: Home -70, Home -45, Cafe -60. With getWifiEntitys(true), the result is two entities: Home with level -45 at position 0, then Cafe -60. With getWifiEntitys(true, "Ho"), the filter applies first and the result is a single Home entry at -45.

Apart from the new public overload and the changed protected signatures, I need imports for HashMap and Map. I keep the map as a local in each builder rather than a field. That way each call starts clean and the cached lists the class already holds are left alone. None of the existing comments become false. The public method still uses only the first vararg, and the filtered loop still lets an empty jName match blank SSIDs.

A test should feed mocked scan results with duplicate SSIDs at different levels. It should check four things. With merging on, the count drops, the first position is kept, and the level is the maximum. With merging off, the output is identical to today's. Two blank SSIDs stay as two entries. A stronger duplicate arriving before a weaker one leaves the level unchanged.

@@ -19,7 +19,9 @@
 import com.evroren.www.util.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WifiAdmin {
 	/**
@@ -504,6 +506,11 @@
 	
 	/** 获取所有wifi列表数据 */
 	public ArrayList<WifiEntity> getWifiEntitys(String... contain) {
+		return getWifiEntitys(false, contain);
+	}
+
+	/** 获取wifi列表数据，mergeSame为true时同名热点只保留一条（取最强信号） */
+	public ArrayList<WifiEntity> getWifiEntitys(boolean mergeSame, String... contain) {
 		ArrayList<WifiEntity> listWifiEntitys = new ArrayList<WifiEntity>();
 		
 		String jName = null;
@@ -514,14 +521,16 @@
 		}
 
 		if (jName == null) { // 不包含筛选查询
-			return getWifiEntitys(listWifiEntitys);
+			return getWifiEntitys(listWifiEntitys, mergeSame);
 		} else { // 包含筛选查询
-			return getWifiEntitys(listWifiEntitys, jName);
+			return getWifiEntitys(listWifiEntitys, jName, mergeSame);
 		}
 	}
 
 	/** 获取所有wifi列表数据 */
-	protected ArrayList<WifiEntity> getWifiEntitys(final ArrayList<WifiEntity> listWifiEntitys) {
+	protected ArrayList<WifiEntity> getWifiEntitys(final ArrayList<WifiEntity> listWifiEntitys, final boolean mergeSame) {
+		// SSID -> {index in listWifiEntitys, strongest level}, used only when mergeSame is set.
+		Map<String, int[]> seen = new HashMap<String, int[]>();
 		// 列表为空时重新获取扫描结果
 		if (mWifiList == null) {
 			// The cache is reloaded only when null or empty, so a non-empty earlier scan is reused
@@ -541,7 +550,10 @@
 					wifi.setSSID(sResult.SSID);
 					wifi.setPwdType(CommonUtil.convertPwdType(sResult.capabilities));
 					wifi.setLevel(sResult.level);
-					listWifiEntitys.add(wifi);
+					// With mergeSame, a repeated SSID only updates the level of its first entry.
+					if (!mergeSame || !mergeSameSsid(listWifiEntitys, seen, sResult)) {
+						listWifiEntitys.add(wifi);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -582,7 +594,9 @@
 	}
 	
 	/** 获取所有wifi列表数据 */
-	protected ArrayList<WifiEntity> getWifiEntitys(final ArrayList<WifiEntity> listWifiEntitys, final String jName) {
+	protected ArrayList<WifiEntity> getWifiEntitys(final ArrayList<WifiEntity> listWifiEntitys, final String jName, final boolean mergeSame) {
+		// SSID -> {index in listWifiEntitys, strongest level}, used only when mergeSame is set.
+		Map<String, int[]> seen = new HashMap<String, int[]>();
 		if (mWifiList == null) {
 			initWifiList();
 		} else if(mWifiList.size() == 0) {
@@ -602,7 +616,10 @@
 						wifi.setSSID(ssid);
 						wifi.setPwdType(CommonUtil.convertPwdType(sResult.capabilities));
 						wifi.setLevel(sResult.level);
-						listWifiEntitys.add(wifi);
+						// With mergeSame, a repeated SSID only updates the level of its first entry.
+						if (!mergeSame || !mergeSameSsid(listWifiEntitys, seen, sResult)) {
+							listWifiEntitys.add(wifi);
+						}
 					}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -610,4 +627,25 @@
 		}
 		return listWifiEntitys;
 	}
+
+	/**
+	 * Folds a scan result into the entry already listed under the same non-blank SSID, raising its
+	 * level when this access point is stronger, and returns true. For a new or blank SSID it
+	 * records the position the entity will take and returns false, so the caller adds it.
+	 */
+	protected boolean mergeSameSsid(final ArrayList<WifiEntity> listWifiEntitys, final Map<String, int[]> seen, final ScanResult sResult) {
+		if (sResult.SSID == null || sResult.SSID.length() == 0) {
+			return false;
+		}
+		int[] kept = seen.get(sResult.SSID);// {列表位置, 最强信号}
+		if (kept == null) {
+			seen.put(sResult.SSID, new int[] { listWifiEntitys.size(), sResult.level });
+			return false;
+		}
+		if (sResult.level > kept[1]) {
+			kept[1] = sResult.level;
+			listWifiEntitys.get(kept[0]).setLevel(sResult.level);
+		}
+		return true;
+	}
 }
